The image loader is set up with a 50 MB limit and a 100 file limit for its on-disk cache, but neither has any effect: the cache in use is an unlimited one, so the image folder grows for as long as the app is installed. Each app start should bring the folder back within those two limits, dropping the oldest cached images first and without delaying startup. Images that stay must remain usable from disk, and files in the folder that the cache did not write must be left alone. Dropped images simply download again.

The configuration hands the builder an UnlimitedDiskCache and then, on the next two lines, a size of 50 * 1024 * 1024 and a file count of 100. These settings contradict each other. The library uses the size and the count only when it has to create a disk cache by itself; once an instance is supplied, that instance is used as it is. As its name says, UnlimitedDiskCache deletes nothing on account of size or number.

So the comments beside those calls, which promise a 50 Mb maximum and a cap on the number of files, describe something that never happens. A news app shows fresh pictures every day, and since cacheOnDisk is probably on for ordinary display calls, nearly every picture leaves a file behind. Nothing in this setup ever takes one away, so the cost lands on the user's storage and only goes up.

The obvious remedy is to drop the custom cache and let the library build its own bounded one, or to construct its LRU disk cache directly. I decide against that because the LRU cache has a different layout on disk: it keeps a journal and names its entries differently. Files already sitting on users' devices would not be in the journal, so they would neither be served nor counted nor removed. The backlog that makes this worth fixing would become permanent.

Keeping UnlimitedDiskCache and trimming its folder avoids that. The files keep their names and contents, whatever survives is still found by the next lookup, and the accumulated backlog goes away on the first start. The price is that the limits hold at startup and not at every moment: a long session can go past 100 files, and the next start brings the folder back. For a cache that today has no ceiling at all, I find that acceptable, and the comment on the constants says so.

The trimming needs a rule for which files it may touch. The folder could hold other things, such as pictures the user chose to save, and deleting those would be far worse than a large cache. HashCodeFileNameGenerator names a file after the hash code of the image address, so a cache file is a plain decimal int, perhaps with a minus sign, and has no extension. I match exactly that shape and skip everything else, directories included. A temporary file with a suffix fails the match too, which is right because the loader may still be writing it.

Because the match now depends on the naming scheme, I pass the generator to the cache explicitly. It is the same one the library picks by default, so existing files keep resolving, but the pattern and the generator are now visibly tied together in this class. The middle constructor argument, the reserve directory, is null, just as it is when only a folder is given.

Age comes from the last modified time. The cache does not touch that time on a read, so this orders images by when they were stored, not by when they were last viewed. For news pictures the two are close. The loop walks from newest to oldest, adds each file to a running count and a running byte total, and deletes the file if either total is over its limit. Both totals only grow, so once a limit is passed every older file goes as well, and no old small file outlives a newer large one.

Take 130 cached files of 200 KB each. Under the present lines all 130 stay, about 25 MB, although the stated count is 100. With the new code the newest 100 stay and the 30 oldest are deleted. Now take 60 files of exactly 1 MB. At present all 60 MB stay. With the new code the fiftieth file brings the total to 52428800 bytes, which equals the limit and is kept, and the fifty-first goes over, so 10 files are removed. A saved picture called holiday.jpg in the same folder is neither counted nor deleted in either case.

Listing and deleting may be slow on a phone with years of files, and ImageLoader is initialised from onCreate, so the work goes on its own thread at minimum priority. That means the loader can be storing images while the trim runs. If the sort read lastModified live, a file rewritten halfway through could make the comparisons inconsistent, and the sort may throw in that case, which on a background thread would take the app down. CachedImage therefore records the time and the length once, before sorting.

One narrow race remains: the loader may find a file just before the trim deletes it, and that single load could then fail. Only images beyond the limits are exposed to this, and the next request for the same picture downloads it again. Holding up all loading until the trim is done would cost every start something to avoid a rare miss.

Other failures are harmless. listFiles returns null when the folder does not exist yet or storage access has not been granted, and the method then returns without doing anything. A delete that fails leaves the file for the next start. A single file larger than the whole byte limit, if it were the newest, would empty the cache, but images are shrunk to 480 by 320 before they are stored, so I do not expect that.

The trim method takes the folder and both limits as arguments, so a test can run it on a temporary directory with small numbers. It should pin that exactly the limit is kept and one more is not, for the count and for the bytes separately; that the oldest files go first; that names with an extension and subdirectories survive; that a negative numeric name is treated as a cache file; and that a missing folder causes no exception.

@@ -2,8 +2,8 @@
  * Application subclass whose onCreate runs the app's one-time global setup before any activity
  * starts. It stores itself in a static field so any class can get the context from getAppContext,
  * turns KLog output off and initializes LitePal. It then registers ParallaxHelper for activity
- * lifecycle callbacks, configures the shared ImageLoader, and initializes the analytics and
- * sharing SDKs with keys read from Constant.
+ * lifecycle callbacks, configures the shared ImageLoader, trims its disk cache in the background,
+ * and initializes the analytics and sharing SDKs with keys read from Constant.
  */
 package com.selvaza.headlines_news.app;
 
@@ -12,6 +12,7 @@
 
 import com.github.anzewei.parallaxbacklayout.ParallaxHelper;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,12 +25,23 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.litepal.LitePalApplication;
 
 public class MyApp extends BaseApp {
     //Application上下文
     public static Context mAppContext;
+
+    // Limits of the image disk cache. They are enforced once per app start, so a running session
+    // may go over them until the next start.
+    private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024; // 50 Mb sd卡(本地)缓存的最大值
+    private static final int DISK_CACHE_MAX_FILES = 100; // 可以缓存的文件数量
+    // File names produced by HashCodeFileNameGenerator: a decimal int without extension.
+    private static final Pattern CACHE_FILE_NAME = Pattern.compile("-?\\d{1,10}");
 
     @Override
     public void onCreate() {
@@ -83,9 +95,8 @@
                 getApplicationContext())
                 .threadPoolSize(5) // 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2) // 设置线程的优先级
-                .diskCache(new UnlimitedDiskCache(file))
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb sd卡(本地)缓存的最大值
-                .diskCacheFileCount(100)  // 可以缓存的文件数量
+                // 缓存本身不限大小，由trimDiskCache清理; CACHE_FILE_NAME must match this generator
+                .diskCache(new UnlimitedDiskCache(file, null, new HashCodeFileNameGenerator()))
                 .diskCacheExtraOptions(480, 320, null) // 设置缓存的详细信息，可能会拖慢ImageLoader
                 .memoryCache(memoryCache)  // 内存缓存
                 .defaultDisplayImageOptions(defaultOptionsBuilder.build())
@@ -96,9 +107,75 @@
         // ImageLoader is a process-wide singleton and must be initialized with a configuration
         // before any load or display call, so this runs from onCreate.
         ImageLoader.getInstance().init(config);
+        trimDiskCacheInBackground(file);
+    }
+
+    /**
+     * 在后台线程清理图片缓存，不影响启动速度
+     */
+    private void trimDiskCacheInBackground(final File cacheDir) {
+        Thread trimThread = new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                trimDiskCache(cacheDir, DISK_CACHE_MAX_BYTES, DISK_CACHE_MAX_FILES);
+            }
+        };
+        trimThread.setPriority(Thread.MIN_PRIORITY);
+        trimThread.start();
+    }
+
+    /**
+     * 删除最旧的缓存图片，直到满足大小和数量限制
+     */
+    static void trimDiskCache(File cacheDir, long maxBytes, int maxFiles) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // The folder does not exist yet or may not be read.
+            return;
+        }
+        List<CachedImage> images = new ArrayList<>();
+        for (File file : files) {
+            // Anything the cache did not name itself is not ours to delete.
+            if (CACHE_FILE_NAME.matcher(file.getName()).matches() && file.isFile()) {
+                images.add(new CachedImage(file));
+            }
+        }
+        Collections.sort(images);
+        long totalBytes = 0;
+        int totalFiles = 0;
+        for (CachedImage image : images) {
+            totalBytes += image.length;
+            totalFiles++;
+            // Both totals only grow, so everything older than the first file over a limit goes.
+            if (totalBytes > maxBytes || totalFiles > maxFiles) {
+                image.file.delete();
+            }
+        }
     }
 
     public static Context getAppContext() {
         return mAppContext;
     }
+
+    /**
+     * 缓存图片的快照，按修改时间从新到旧排序
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+        final File file;
+        // Read once: ImageLoader may rewrite the file while the list is being sorted.
+        final long lastModified;
+        final long length;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return lastModified == other.lastModified ? 0
+                    : (lastModified > other.lastModified ? -1 : 1);
+        }
+    }
 }
